The process model client can write a model's status through `saveModelStatus`, but it has no way to read that status back or remove it. A caller that needs the current state of one model, or of several models shown together on a list page, has nothing to call. Once a status record exists, the client also has no way to clear it, for example after the model itself is deleted.

The client should cover the full status lifecycle against the define service. That means reading the status of one model, reading the statuses of several models in a single round trip, and clearing a model's status.

The Feign interface maps the define service's `define/v1` model endpoints. For models it has list, create, patch, get, delete and deploy. For the status side it has exactly one call: `saveModelStatus`, a POST of a `ModelStatus` body to `/process-models/status`. Its Javadoc calls it an update that carries the external model id and the model status. So status is a separate resource the service stores next to the model, and this client can only push values into it.

That one-way shape is the gap. Code that wants to show or decide on a model's status has to get it some other way. Maybe `ProcessModel` carries a status field, maybe not. I would have to check that type, and even if it does, `getModel` returns the whole model to read one value. For a list of models the only route is one `getModel` per row. There is also no way to drop a status record, so one written for a model that is later removed through `deleteProcessModel` stays behind. Whether the service cleans it up on its own still has to be checked.

I want three calls, all keyed by model id in the same way the existing endpoints are.

The first is a single read. It is a GET on `/process-models/{modelId}/status` that returns `ModelStatus` and declares `produces = APPLICATION_JSON_VALUE`, like `queryProcessModels` does. For `getModelStatus("m1")` the client issues GET `define/v1/process-models/m1/status` and decodes the body into a `ModelStatus`. Today the same question needs `getModel("m1")`, followed by whatever digging into the model the caller does.

The second is a batch read. It is a GET on `/process-models/status` that takes `@RequestParam("modelIds") List<String>` and returns `List<ModelStatus>`. I put it on the same collection path the POST already uses, so reads and writes of statuses share one URL and differ only by method. For `queryModelStatuses(List.of("m1", "m2"))`, Feign by default probably expands the list as repeated parameters. That gives GET `define/v1/process-models/status?modelIds=m1&modelIds=m2`, and a list page gets every status in one request instead of N. `List` is not imported yet, so I add `java.util.List`. Since it is neither `cn.` nor `org.`, it goes in its own group just above the static import.

The third is a clear. It is a DELETE on `/process-models/{modelId}/status` with no return value, in the same form as `deleteProcessModel`. I keep it as its own call rather than piling it into `deleteProcessModel`. Folding it in would change what an existing, already used endpoint does on the server, and callers may want to reset a status without touching the model.

I considered adding an optional status flag to `getModel` or a new parameter on `queryProcessModels`. Both would change signatures that callers already use. `queryProcessModels` is called today with five positional arguments, so a new parameter would break it, and an overload would only blur what each call returns. Separate methods on the status path leave every existing call alone. Calls like `updateProcessModel("m1", model)`, `deployModel("m1")` and `deleteProcessModel("m1")` compile and send exactly what they send now. I also leave `deployModel` on GET even though that verb is odd for a deploy. That is the server's contract and outside this need.

There are some edge cases. On the server, GET `/process-models/status` sits next to GET `/process-models/{modelId}`. Spring MVC prefers the literal segment, so a model whose id is literally `status` would be shadowed on GET. The POST on that path has no POST on `/process-models/{modelId}` to shadow, so this GET is the first route where such a clash can occur. For the batch read, an empty list makes Feign send no `modelIds` parameter at all. With the parameter required on the server side, that request would probably be rejected, so callers should skip the call when they have no ids. I keep the parameter required to match how `modelType` is declared rather than invent server behaviour for the empty case. A model with no status record is up to the service. It may answer 404, which Feign surfaces as an exception, or it may return an empty body. That needs to be settled with the service before callers rely on either.

Javadoc follows the file's habits: a short Chinese summary, `@param name: text` and `@return: Type`. I extend the `saveModelStatus` comment to point at the two new readers so the write and read sides are found together. I also widen the interface summary, because it will now cover status management as well as model management. No existing comment becomes false otherwise.

A test should pin down the three request lines against a stubbed service. `getModelStatus("m1")` must hit GET `define/v1/process-models/m1/status` and decode the body. `queryModelStatuses` with `m1` and `m2` must send both ids as `modelIds` parameters on GET `define/v1/process-models/status` and return both records in order. `deleteModelStatus("m1")` must send DELETE to `define/v1/process-models/m1/status`. A fourth check should confirm that `saveModelStatus` still posts to the same collection path, so the read and write sides stay aligned.

@@ -12,10 +12,12 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
 /**
- * 流程模型管理接口
+ * 流程模型及模型状态管理接口
  */
 @FeignClient(value = "bpm-define")
 @RequestMapping("define/v1")
@@ -58,11 +60,22 @@
 
     /**
      * 更新流程模型状态
+     * 读取状态见 {@link #getModelStatus(String)} 及 {@link #queryModelStatuses(List)}
      *
      * @param modelStatus: 外部模型id/模型状态
      */
     @RequestMapping(value = "/process-models/status", method = RequestMethod.POST)
     void saveModelStatus(@RequestBody ModelStatus modelStatus);
+
+
+    /**
+     * 查询流程模型状态
+     *
+     * @param modelId: 模型id
+     * @return: ModelStatus
+     */
+    @RequestMapping(value = "/process-models/{modelId}/status", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
+    ModelStatus getModelStatus(@PathVariable("modelId") String modelId);
 
 
     /**
@@ -83,10 +96,27 @@
     ProcessModel getModel(@PathVariable("modelId") String modelId);
 
     /**
+     * 批量查询流程模型状态
+     *
+     * @param modelIds: 模型id列表，不可为空
+     * @return: List<ModelStatus>
+     */
+    @RequestMapping(value = "/process-models/status", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
+    List<ModelStatus> queryModelStatuses(@RequestParam("modelIds") List<String> modelIds);
+
+    /**
      * 删除流程
      *
      * @param modelId: 模型id
      */
     @RequestMapping(value = "/process-models/{modelId}", method = RequestMethod.DELETE)
     void deleteProcessModel(@PathVariable("modelId") String modelId);
+
+    /**
+     * 清除流程模型状态
+     *
+     * @param modelId: 模型id
+     */
+    @RequestMapping(value = "/process-models/{modelId}/status", method = RequestMethod.DELETE)
+    void deleteModelStatus(@PathVariable("modelId") String modelId);
 }
